The server location step of the wizard for placing a project under version control disables Next and Finish whenever the project, view or folder is not chosen yet, but it never says why. If a user leaves one of these settings empty or gets the connection settings wrong, the page just sits there with greyed-out buttons. The page should tell the user in plain words which setting is still missing, and keep that message current as the settings change. Once everything is filled in, the message should clear. The rules for enabling Next and Finish stay as they are.

Today the page decides whether it may go on with a single private check, isConfigComplete. It returns false when there is no configPage or no ConfigPanel. It also returns false when any of getVCSProject, getVCSView or getVCSFolder is null or of length zero. It returns true otherwise. That one boolean drives both buttons: activated and componentsStateChanged each call setNextEnabled with isReadyToProceed, which just forwards to isConfigComplete, and setFinishEnabled with isConfigComplete. The check knows exactly which part failed, but it collapses that into true or false. Nothing on the page shows the result except the button state.

That is the gap. The page shows the embedded ConfigPage, whose panel has the project, view and folder choosers, and one instruction text set once in the constructor. When a user sets the project and view but leaves the folder blank, Next and Finish stay disabled with no hint that the folder is the cause. A missing panel gives the same silent result, and that case is even harder to guess at. The reason exists inside isConfigComplete and only needs to be surfaced.

I want the validation to name what is missing instead of only reporting success. I'll turn the body of isConfigComplete into a method that returns a message for the first missing setting, or null when all is well. isConfigComplete then becomes a check that this message is null. The order of checks stays the same as the present conditions: configuration first (configPage, then panel), then project, view and folder. The null-or-empty test moves into a small helper so the three field checks read alike. The rule stays exactly null or length zero, the same as today. I won't start trimming whitespace. A folder of only spaces passes today, and changing that would alter when the buttons enable, which nobody has asked for.

To show the message I'll add a JLabel below the ConfigPage in the existing GridBagLayout. The ConfigPage sits at grid position 0,0 with gridwidth 0, which means remainder, weight 1.0 in both directions and BOTH fill. The label goes at row 1 with the same remainder width, horizontal weight 1.0, vertical weight 0.0 and HORIZONTAL fill, so the config panel keeps all the extra height. When nothing is missing the label holds a single space rather than an empty string. That keeps its height in the layout, so the panel above does not jump each time the message appears or clears.

I considered putting the reason into the page instructions through setInstructions, since the base page already has that text. But the instructions carry Res.serverInstructions, the real guidance for this step. Overwriting them with an error would hide that guidance, and putting it back would mean tracking two sources of text. A separate label keeps the two apart. The message texts belong in the package's Res class like the other strings. That class lies outside this change, so for now they are private constants in the page, and a later move into Res is simple. I keep the wording free of product names.

The two places that refresh the buttons now run the same code, so I'll pull it into one method that takes the WizardHost. It works out the message once and puts it in the label. If the host is not null, it sets Next from isReadyToProceed and Finish from whether the message is null. componentsStateChanged already guarded against a null host, and the shared method keeps that guard. activated fetched the host after setting the last step and used it with no check. Passing getWizardHost() into the shared method gives the same calls in the same order, Next then Finish. isReadyToProceed stays a separate hook for Next, so a future rule for Next alone still has a home.

The constructor calls this method with a null host after adding the label. The label is therefore right before the page is first shown, and no button is touched while there is no host yet. The field is set where it is declared, so it exists even if the ConfigPanel fires componentsStateChanged through the static listener before the constructor ends. If the try block fails before the label is added, the label just never appears, the same as the config page today.

Two examples. With project "Main", view "Main" and folder "", the current code returns false from the length test. Both buttons go off and nothing explains it. The new code reaches the folder check, returns the folder message, shows it in the label, and still turns both buttons off. With project null and view null, the current code returns false at the first null test. The new code reports only the project, because it stops at the first missing setting in the same order the conditions were written. Once the project is chosen, the next change event shows the view message instead. With all three filled in, the message is null, the label shows a blank, and both buttons come on, just as isConfigComplete returning true does now.

One small difference: the old check fetched all three values before testing them, and the new one stops at the first missing one. These are plain getters on the panel, probably with no side effects, so stopping early should not matter. That is worth checking in ConfigPanel. PlaceStProjectWizard builds the page with the same two arguments and uses getConfigPage(), and neither of those changes. The public members activated, deactivated, componentsStateChanged and getConfigPage keep their signatures.

A test should build the page against a panel with each field empty in turn and check that the label text names that field. It should confirm that a null project wins over a null view. It should check that a complete panel leaves the label blank and turns Next and Finish on. It should also check that componentsStateChanged with no host updates the label without failing.

@@ -13,26 +13,50 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class PlaceStProjectWizardPage3 extends BasicWizardPage implements IComponentStateChangeListener  {
    private ConfigPage configPage;
    private boolean firstActivation = true;
    private StProjectState projectState;
    private StPlaceProjectState placeProjectState;
+   private JLabel statusLabel = new JLabel(" ");
+
+   private static final String MISSING_CONFIG = "The server connection settings are not available.";
+   private static final String MISSING_PROJECT = "Select the project in which to place this project.";
+   private static final String MISSING_VIEW = "Select the view in which to place this project.";
+   private static final String MISSING_FOLDER = "Select the folder in which to place this project.";
+
+   private String getMissingSettingMessage() {
+      if (configPage == null)
+         return MISSING_CONFIG;
+      ConfigPanel panel = configPage.getConfigPanel();
+      if (panel == null)
+         return MISSING_CONFIG;
+      if (isEmpty(panel.getVCSProject ()))
+         return MISSING_PROJECT;
+      if (isEmpty(panel.getVCSView ()))
+         return MISSING_VIEW;
+      if (isEmpty(panel.getVCSFolder ()))
+         return MISSING_FOLDER;
+      return null;
+   }
+
+   private static boolean isEmpty(String value) {
+      return (value == null) || (value.length() == 0);
+   }
 
    private boolean isConfigComplete() {
-      if (configPage == null)
-         return false;
-      ConfigPanel panel = configPage.getConfigPanel();
-      if (panel == null)
-         return false;
-      String project = panel.getVCSProject ();
-      String view = panel.getVCSView ();
-      String folder = panel.getVCSFolder ();
-      if ((project == null) || (view == null) || (folder == null))
-         return false;
-      if ((project.length() == 0) || (view.length() == 0) || (folder.length() == 0))
-         return false;
-      return true;
+      return getMissingSettingMessage() == null;
+   }
+
+   private void updateState(WizardHost host) {
+      String missing = getMissingSettingMessage();
+      statusLabel.setText(missing == null ? " " : missing);
+      if (host != null) {
+         host.setNextEnabled(isReadyToProceed());
+         host.setFinishEnabled(missing == null);
+      }
    }
 
    private boolean isReadyToProceed() {
@@ -54,16 +78,11 @@
          firstActivation = false;
          projectState.getProject().getUrl().getFileObject().getName();
       }
-      getWizardHost().setNextEnabled(isReadyToProceed());
-      getWizardHost().setFinishEnabled(isConfigComplete());
+      updateState(getWizardHost());
    }
 
    public void componentsStateChanged() {
-      WizardHost host = getWizardHost();
-      if (host != null) {
-         host.setNextEnabled (isReadyToProceed());
-         host.setFinishEnabled(isConfigComplete());
-      }
+      updateState(getWizardHost());
    }
 
    public PlaceStProjectWizardPage3(final StProjectState ps, StPlaceProjectState pps) {
@@ -87,6 +106,10 @@
          add(configPage, new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
              new Insets(4, 4, 4, 4), 0, 0));
+         add(statusLabel, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+             new Insets(0, 8, 4, 4), 0, 0));
+         updateState(null);
 
       }
       catch (Exception ex) {
